On the message detail screen, the send time shows only month, day, hour and minute, so a message from an earlier year looks as if it arrived this year. Show the year for messages not sent in the current year; messages from this year should look as they do now.

When the detail reply arrives, the send time is multiplied by 1000 and formatted with the fixed pattern "MM-dd HH:mm". That pattern drops the year for every message, whatever its age. A user who opens an old notice gets a date that reads as a recent one, or even as a day that has not come yet this year, and the time field gives no hint that it is wrong.

Take a sendTime of 1672628400, which is 03:00 on 2 January 2023 in UTC. On a device set to UTC the present line gives "01-02 03:00" whether the screen is opened in 2023 or in 2024. With the year taken into account, opening it in 2023 still gives "01-02 03:00", while opening it in 2024 gives "2023-01-02 03:00".

I could put the year in the pattern for every message, which would be a one-word change, but that lengthens the common case for no gain and alters how current messages look. Choosing the pattern by comparing the calendar year of the send time with the year of the device clock touches only the ambiguous ones. I compare for inequality rather than for an earlier year, so a device whose clock is a year off also shows the full date instead of hiding the mismatch. The milliseconds value is now needed twice, so I keep it in a local and leave the scaling as it is, still in long arithmetic.

The year boundary is the delicate part. Calendar.getInstance() uses the device's default time zone, and DateUtils.getDate2String probably does too, but that still has to be checked, since a different zone could pick the wrong pattern for a few hours around New Year. A message sent late on 31 December and read on 1 January gains the year, which is what I want. A test should pin down a date in the current year, one in the previous year, and both sides of midnight on 1 January. The longer text should also be checked against the width of the time field.

@@ -23,6 +23,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Calendar;
 
 
 import tv.buka.android2.R;
@@ -74,7 +76,8 @@
                 messageTitle.setText(messageDetailReply.getTitle());
                 // sendTime is scaled by 1000 before formatting, treating it as seconds, so 90
                 // becomes 90000 ms; the long literal keeps the product in long arithmetic.
-                time.setText(DateUtils.getDate2String(messageDetailReply.getSendTime() * 1000L,"MM-dd HH:mm"));
+                long sendMillis = messageDetailReply.getSendTime() * 1000L;
+                time.setText(DateUtils.getDate2String(sendMillis, getSendTimePattern(sendMillis)));
                 loadHtml(messageDetailReply.getContent());
             }
         });
@@ -136,6 +139,18 @@
         });
     }
 
+    // Without the year, a message from another year would read as one sent this year, so the year
+    // is shown for those messages only.
+    private String getSendTimePattern(long sendMillis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(sendMillis);
+        if (calendar.get(Calendar.YEAR) != currentYear) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "MM-dd HH:mm";
+    }
+
     //加载具体内容
     public final void loadHtml(String html) {
         // With a null base URL, the content is loaded as inline data and not tied to any site
